toPublicKey and toPrivateKey each carry their own copy of the same RSA key factory setup and its error handling, so any adjustment has to be made twice and the two can drift apart. Keep that setup in one place, with keys and exceptions unchanged for callers.

Both toPublicKey and toPrivateKey open with the same seven lines: a KeyFactory variable set to null, a try that asks for "RSA" from a new BouncyCastleProvider, and a catch that turns NoSuchAlgorithmException into a CryptoException carrying only the message. Nothing in those lines depends on which kind of key is being rebuilt. The repetition hides the part that differs, which is the spec built from the modulus and exponent, and a change to the algorithm name or provider in one method could easily miss the other.

I move the lookup and its exception translation into a private helper, rsaKeyFactory, and let each method start by calling it. The null initialisation goes away because the helper returns straight from the try. I could go further and fold the two methods into one that takes a key spec, but public and private keys need different spec classes and different return types, so that would bring in casts or flags for little gain. I also keep creating a new factory on each call, since sharing an instance would be a different change from removing duplication.

Order matters slightly. The factory is obtained before the BigInteger values are built, and I keep it that way. With a modulus of bytes 0x0C 0xA1 and an exponent of 0x11, the private spec receives 3233 and 17 both before and after. With an empty modulus array, BigInteger throws NumberFormatException once the factory exists, and that exception is still not converted by the factory's catch. If the provider has no RSA factory, both methods still throw CryptoException with the provider's message.

The public signatures stay as they are. LicenseManager calls decrypt, which has no need of the helper. A test should rebuild both halves of a generated pair from their modulus and exponent bytes and compare the numbers with the originals, and should pin the NumberFormatException for an empty modulus in both methods.

@@ -58,15 +58,19 @@
     }
   }
 
-  public static RSAPublicKey toPublicKey(byte[] modulus, byte[] publicExponent) throws
-      CryptoException {
-    KeyFactory factory = null;
+  // Obtains the RSA key factory used to rebuild both public and private keys.
+  private static KeyFactory rsaKeyFactory() throws CryptoException {
     try {
-      factory = KeyFactory.getInstance("RSA", new BouncyCastleProvider());
+      return KeyFactory.getInstance("RSA", new BouncyCastleProvider());
     }
     catch (NoSuchAlgorithmException e) {
       throw new CryptoException(e.getMessage());
     }
+  }
+
+  public static RSAPublicKey toPublicKey(byte[] modulus, byte[] publicExponent) throws
+      CryptoException {
+    KeyFactory factory = rsaKeyFactory();
     // BigInteger reads each byte array as signed big-endian two's complement, so a leading byte of
     // 0x80 or above yields a negative number.
     RSAPublicKeySpec publicSpec = new RSAPublicKeySpec(new BigInteger(modulus),
@@ -83,13 +87,7 @@
 
   public static RSAPrivateKey toPrivateKey(byte[] modulus, byte[] privateExponent) throws
       CryptoException {
-    KeyFactory factory = null;
-    try {
-      factory = KeyFactory.getInstance("RSA", new BouncyCastleProvider());
-    }
-    catch (NoSuchAlgorithmException e) {
-      throw new CryptoException(e.getMessage());
-    }
+    KeyFactory factory = rsaKeyFactory();
 
     RSAPrivateKeySpec privateSpec = new RSAPrivateKeySpec(new BigInteger(modulus),
         new BigInteger(privateExponent));
